An input contact field built with a type other than phone, email or company is accepted silently. Its hint stays null, and the mistake only surfaces later as a blank hint or a row the view holder cannot classify. Passing null as the show-delete flag fails with a bare unboxing NullPointerException that does not say which argument was wrong. Code that needs the bound row view also has no way to get a clear failure when none is bound yet. Bad construction should fail at once with messages that name the field type and the bad value.

The three-argument constructor picks a hint by switching on `inputType` against `PHONE`, `EMAIL` and `COMPANY`, which are 80, 81 and 82. Any other int falls into `default`, which only breaks. The object is still created, with `hint` null and `inputType` set to the bad value. The comment on the constants admits this: the `Type` annotation is source-retained and checked only by lint, so at run time the constructors take any int. The comment inside the constructor says the same thing about `default`.

That silent acceptance is the main weakness. The view holder sets the hint straight from `getHint()` and switches on `getInputType()` with cases for the known constants. A field with type 5 probably binds as a row with no hint and matches none of those cases. The adapter also branches on the input type when it gathers phones and emails into a contact, so such a row is probably dropped from what gets saved. All of this happens far from the line that created the bad field.

The fix I want is to make `default` throw an `IllegalArgumentException`. Its message should state the rejected value and the accepted ones, built from the constants themselves so it cannot drift from them. For example, `new InputContactField(uber, 5, "")` today returns an object whose `getHint()` is null. Afterwards it throws with the message "Unknown contact field input type 5; expected PHONE (80), EMAIL (81) or COMPANY (82)". A call with `InputContactField.EMAIL` behaves exactly as before: the hint is the `R.string.email` text and no exception occurs.

I considered annotating the constructor parameters with `@Type` and relying on lint. Lint cannot catch a value that arrives through a plain int variable. The adapter creates fields that way, passing an `inputType` variable into the four-argument constructor. The annotation also does nothing at run time. A run-time check in the `default` branch costs nothing on valid input and catches every path. Both comments that describe the old permissive behaviour have to be rewritten so they stop claiming any int is accepted.

Throwing from the three-argument constructor covers the four-argument one too, because it delegates through `this(uber, inputType, text)` before doing anything else. That also means every `InputContactField` in existence now has one of the three valid types. Later messages can rely on that when they mention the field's type.

The second weak spot is the four-argument constructor. It takes a boxed `Boolean showDelete` and assigns it to a primitive. Its comment already warns that null throws a NullPointerException, and that exception comes from unboxing. On Android it reads as a failed call of `booleanValue()` on a null reference, which says nothing about which argument or which field was involved. I keep the exception type the same, since that is already documented behaviour and something may depend on it. I only make the check explicit before the assignment. The message names the argument and the field type. For `new InputContactField(uber, InputContactField.EMAIL, "", null)` the message becomes "showDelete must not be null for EMAIL field; pass true or false". The adapter's call with `true` works as before. The comment above the constructor changes to describe the new message instead of the unboxing.

For readable type names in messages I add a small private static helper that maps the three constants to "PHONE", "EMAIL" and "COMPANY". Any other value maps to "unknown (n)". After the constructor check that last branch cannot be reached from a live instance, but keeping it total means the helper never returns null and never throws. A second private helper builds the unknown-type message, so the constructor's `default` branch stays a single line. Both are private, so no caller sees them.

The third gap is the view holder. `viewHolder` is null until `setViewHolder` is called, and the view holder calls that from its bind step. The adapter reads `getViewHolder()`, casts the result to `InputContactFieldViewHolder` and works with it. If a row has not been bound, for instance because it is off screen or was just inserted, that code gets null and fails with an unexplained NullPointerException later on. I cannot make `getViewHolder` throw. Its current null result is part of its contract, and changing it would change what existing callers get.

Instead I add a second accessor that returns the bound holder or throws an `IllegalStateException`. Its message names the field type and says `setViewHolder` has not been called yet. Code that needs a bound row can switch to it over time, and code that handles null keeps using `getViewHolder`. The comment on the `viewHolder` field is extended to point at this stricter accessor.

Other options I considered and rejected. I could clamp unknown types to a default, or fall back to an empty hint, but that hides the bug rather than reporting it. It would also leave the view holder's switch with a type it does not know. I could treat a null `showDelete` as false, but that silently changes a documented failure into success and could hide a wrong argument. I also leave `getString` failures alone. A missing string resource already raises the platform's own not-found exception, with the resource id in it.

Edge cases. The three valid constants must still produce exactly the hints they do now, and `showDelete` must still default to false with the three-argument constructor. `getViewHolder` must keep returning null before binding. The new exceptions fire only for inputs that were already wrong. Every use in the program passes one of the constants or a type read back from an existing field, and a Boolean literal for the flag, so none of them reach the new failure paths.

A test should construct each of the three types and check their hints and `getInputType()`. It should construct with 5, and with 79 and 83 just outside the range, and expect `IllegalArgumentException` with the value in the message. It should pass null to the four-argument constructor and expect a NullPointerException whose message mentions `showDelete` and the type name. Finally it should check that the strict view holder accessor throws `IllegalStateException` before `setViewHolder`, and returns the same holder afterwards.

@@ -18,8 +18,8 @@
 
 public class InputContactField implements AdapterObject {
     /**
-     * Checked only at lint time through the source-retained Type annotation; the field and
-     * constructors accept any int.
+     * The source-retained Type annotation lets lint check these at compile time; at run time the
+     * constructors reject any other value with an IllegalArgumentException.
      */
     public static final int PHONE = 80;
     public static final int EMAIL = 81;
@@ -39,7 +39,8 @@
     private boolean showDelete;
 
     /**
-     * Null until setViewHolder is called.
+     * Null until setViewHolder is called; requireViewHolder reports that case with a clear
+     * message instead of returning null.
      */
     private RecyclerView.ViewHolder viewHolder;
 
@@ -47,7 +48,7 @@
         this.inputType = inputType;
         this.text = text;
         // For example, EMAIL sets the hint to the R.string.email text. Any value outside the three
-        // constants hits default and leaves hint null.
+        // constants is rejected in default, so an unknown type never leaves hint null.
         switch (inputType) {
             case PHONE:
                 this.hint = uber.getString(R.string.phone);
@@ -59,15 +60,20 @@
                 this.hint = uber.getString(R.string.company);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(describeUnknownType(inputType));
         }
     }
 
     /**
-     * The Boolean is unboxed when assigned, so passing null throws NullPointerException.
+     * Passing null for showDelete throws NullPointerException naming the argument and the field
+     * type, rather than failing inside the unboxing.
      */
     public InputContactField(SolviNo uber, int inputType, String text, Boolean showDelete) {
         this(uber, inputType, text);
+        if (showDelete == null) {
+            throw new NullPointerException("showDelete must not be null for "
+                    + typeName(inputType) + " field; pass true or false");
+        }
         this.showDelete = showDelete;
     }
 
@@ -111,8 +117,41 @@
         return this.viewHolder;
     }
 
+    /**
+     * Returns the bound view holder, or throws IllegalStateException when no row view has been
+     * bound to this field yet.
+     */
+    public RecyclerView.ViewHolder requireViewHolder() {
+        if (viewHolder == null) {
+            throw new IllegalStateException("No view holder is bound to the "
+                    + typeName(inputType) + " field yet; setViewHolder has not been called");
+        }
+        return viewHolder;
+    }
+
     @Override
     public int getViewType() {
         return INPUT_CONTACT_FIELD;
     }
+
+    /**
+     * Readable name of one of the three type constants, for error messages.
+     */
+    private static String typeName(int inputType) {
+        switch (inputType) {
+            case PHONE:
+                return "PHONE";
+            case EMAIL:
+                return "EMAIL";
+            case COMPANY:
+                return "COMPANY";
+            default:
+                return "unknown (" + inputType + ")";
+        }
+    }
+
+    private static String describeUnknownType(int inputType) {
+        return "Unknown contact field input type " + inputType + "; expected PHONE (" + PHONE
+                + "), EMAIL (" + EMAIL + ") or COMPANY (" + COMPANY + ")";
+    }
 }
